When the peer's offered protocols share nothing with the protocols this handler was built with, the select path always picks the first local protocol and records it as negotiated. The connection then proceeds as if both sides had agreed on a protocol the peer never offered. Some callers would rather see that no protocol was agreed and decide for themselves.

It should be possible to build the handler so that a failed match chooses nothing. The existing one-argument construction must keep today's fall-back behaviour unchanged.

Today the selectProtocol/select branch walks the peer's list in order and returns the first entry that the local protocols list also contains, storing it in selectedProtocol. If the loop finds no match, it sets selectedProtocol to arrayList.get(0) and returns that. A caller who reads selectedProtocol afterwards cannot tell a real agreement from this forced default. The handler has no way to say "nothing in common", so the fallback is the only behaviour available.

The gap is that the fallback is hard-wired. Falling back makes sense for a client that has to speak something. A caller that wants to refuse or log an unmatched negotiation gets a protocol the peer never listed. From selectedProtocol alone, that looks like success.

I want a per-handler choice that is fixed at construction, because the handler is built once per negotiation with its list of protocols. I will add a public final boolean, fallbackToFirst, next to the existing fields, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true, so the current construction from a list of "h2" and "http/1.1" still behaves exactly as it does now. The flag stays public and final, like protocols, so code that inspects the handler can read it. I considered a mutable field that callers flip after construction. I decided against it because the decision belongs with the protocol list, and a final field keeps a handler's behaviour the same for its lifetime.

When the flag is false and the loop finds no match, the branch will set selectedProtocol to null and return null. Setting the field explicitly rather than leaving it alone makes the stored value describe the latest select call even if the handler is reused. A null result from select is also the natural "no choice" answer for the callback this proxy stands in for. When the flag is true, the existing two lines run unchanged.

The matching loop itself stays as it is. A peer entry that is also local still wins in the peer's order, regardless of the flag. The ClassCastException for non-String peer entries remains too, as does the behaviour of the other branches (supports, unsupported, protocols, protocolSelected/selected and the reflective fallthrough). I am also keeping the comments. The one above the fallback gets rewritten to mention the declining mode, and the class header gains a sentence about it, since it currently describes the handler as always picking a protocol.

Take local protocols "h2" and "http/1.1". If the peer offers "spdy/3" only, the present lines return "h2" and selectedProtocol becomes "h2". Under the new lines with the default constructor the result is identical. With fallbackToFirst false, select returns null and selectedProtocol is null. If the peer offers "http/1.1" then "h2", both modes return "http/1.1" and store it, because the loop matches before the fallback is reached.

There is one edge case. With an empty local list, the present fallback calls get(0) and throws IndexOutOfBoundsException. The default mode keeps that exception, because I am not changing what existing callers get. In declining mode the list is never indexed, so select simply returns null. This is a side benefit rather than the goal.

Tests should pin down several things. The one-argument constructor still falls back to the first local protocol on no overlap. The two-argument constructor with true behaves the same way. With false, an unmatched peer list yields a null return and a null selectedProtocol, while a matched list still yields the peer's first shared entry. A further case worth covering is a handler that first matches and then receives an unmatched list in declining mode, which should end with selectedProtocol back at null. Existing assertions about "h2", "http/1.1" and isUnsupported are unaffected.

@@ -3,7 +3,9 @@
  * each call by method name, return type and argument count. It reports support, lists the local
  * protocols, picks or records the negotiated protocol in selectedProtocol, and sets isUnsupported
  * when told negotiation is unavailable; anything unmatched is run reflectively on the handler
- * itself.
+ * itself. By default a select call that finds no protocol in common with the peer falls back to
+ * the first local protocol; a handler built with fallbackToFirst set to false chooses nothing and
+ * answers null instead.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 
     public boolean isUnsupported;
 
+    // When false, a select call whose peer list shares no protocol with protocols chooses nothing
+    // and returns null instead of falling back to the first local protocol.
+    public final boolean fallbackToFirst;
+
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, true);
+    }
+
+    public AlpnProtocolHandler(ArrayList protocols, boolean fallbackToFirst) {
         this.protocols = protocols;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -75,7 +86,13 @@
                         return str;
                     }
                 }
-                // No protocol in common: fall back to the first supported one.
+                // No protocol in common: fall back to the first supported one, unless the handler
+                // was built to decline instead, in which case nothing is chosen, selectedProtocol
+                // is cleared and null is returned.
+                if (!this.fallbackToFirst) {
+                    this.selectedProtocol = null;
+                    return null;
+                }
                 this.selectedProtocol = arrayList.get(0);
                 return this.selectedProtocol;
             }
